The observation editor's date-and-time dialog repeats the same rules in several places. Whether a time is shown in the session site's local time is decided separately when the dialog opens and when Now is tapped. The Now path even converts the current time once and then converts it again when there is a session. The Julian date is rebuilt from the pickers by two near-identical listeners, which compute the time zone independently. If one copy changes, the start/end buttons could disagree with the dialog. These rules should live in one place, with no visible change for users.

The dialog behind the start and end buttons has to answer three questions. The first is how a Julian date appears on the date and time pickers. The second is which time zone applies. The third is how the picker values turn back into a Julian date in editingJD. Today each answer is written out more than once, and the copies are close but not identical.

Converting a JD to a DateTime happens when the dialog opens and again when Now is tapped. The opening branch declares dt as null. It then uses an if/else that calls Utility.convertJDToDateTime(jd, site) when the observation has a session and the one-argument form otherwise. The Now branch works differently. It always calls the one-argument conversion first, and when a session exists it calls the site conversion and overwrites the result. The first conversion is then wasted, and a reader has to check carefully that both branches end up with the same rule. After that, both branches push dt.hour and dt.minute into the time picker with the same two setCurrentHour and setCurrentMinute lines.

The reverse direction is duplicated more heavily. onDateChanged and onTimeChanged each copy editingJD into a local variable. Each picks Utility.getAdjustedTimeZone() or, if there is a session, the site-aware overload evaluated at that previous JD. Each then calls AstroLib.AADateTimeToJD with the month shifted by one and seconds set to 0.0, and writes the result back. The only real difference is the source of the values. onDateChanged takes the date from its arguments and the time from the time picker. onTimeChanged takes the time from its arguments and the date from the date picker. There are also small differences in casting: one passes dayOfMonth as an int and the other casts it to short. These differences carry no meaning, but they make the two methods look less alike than they are.

My plan is to give each rule a single home. A private dateTimeForJD(double jd) will hold the session check and return the site conversion when there is a session, or the one-argument conversion otherwise. The comment that now sits in the dialog branch, about local time versus the one-argument conversion, moves onto that helper so it still describes the code next to it. The opening branch then becomes one line, DateTime dt = dateTimeForJD(jd). The Now branch becomes dateTimeForJD(AstroLib.AACurrentUTC()), followed by updateDate and a picker-time setter.

The picker-time setter, setPickerTime(DateTime dt), holds the two time picker calls. It is only two lines, but both callers share it. I keep the date-picker side inline on purpose. The opening branch calls datePicker.init with this as the listener, while Now calls updateDate. The two calls do different jobs, and merging them would mean adding a flag, which makes the code harder to follow rather than simpler.

For the reverse direction I add updateEditingJD(year, monthOfYear, dayOfMonth, hourOfDay, minute). It takes the month 0-based, as both pickers report it, and does the +1 itself next to the AADateTimeToJD call. I chose that convention so the two listeners can pass picker values straight through without adjusting them. The time zone is still looked up at this.editingJD before it is overwritten, so the result is evaluated at the previous JD exactly as today. onDateChanged now passes its three date arguments plus the time picker's hour and minute as ints. onTimeChanged passes the date picker's year, month and day plus its own arguments.

I also looked at a different factoring: a helper that returns the session's site or null, with every caller passing that site along. updateDateTimeBtns already works that way. However, the conversion and time-zone calls choose their overload based on whether a session exists, not on whether its site is null. With a helper keyed on the site, a session without a site would silently switch from the site-aware overload to the plain one. So I keep the test on getSession() inside the new helpers, exactly as the current lines have it, and I leave updateDateTimeBtns unchanged.

The casts need care. AADateTimeToJD already accepts an int for the day, because onDateChanged passes dayOfMonth uncast. Passing an int from onTimeChanged, where it used to be cast to short, therefore compiles and gives the same value for any real day, since 1 to 31 fits in a short either way. Year stays int, month stays a short of monthOfYear + 1, and hour and minute are still cast to short inside the helper. onDateChanged used to cast getCurrentHour().intValue() straight to short. Now it passes the int and the helper casts it, which yields the same number.

Here is a worked example. Suppose the dialog is open with no session, the time picker shows 21:30, and the user picks 15 March 2024, which the picker reports as year 2024, monthOfYear 2, day 15. Today onDateChanged calls AADateTimeToJD(2024, 3, 15, 21, 30, 0.0, Utility.getAdjustedTimeZone()). After the change, updateEditingJD(2024, 2, 15, 21, 30) makes that same call with the same time zone. If the user then moves the minute to 45, onTimeChanged today calls AADateTimeToJD(2024, 3, 15, 21, 45, 0.0, tz). After the change, it reads the same date from the date picker and also ends up at (2024, 3, 15, 21, 45). With a session, both versions call getAdjustedTimeZone with the JD that was in editingJD before the change and the session's site.

Now consider tapping Now when the observation has a session. Today the current UTC JD is converted without a site, then converted again with the site, and the second result is used. After the change only the site conversion runs, so the pickers show the same values. Without a session, one plain conversion runs in both versions. This depends on the plain conversion having no side effects, which is probably true for a formatting helper. The order of events inside the Now branch is unchanged. updateDate still fires onDateChanged first, and then setting the hour and minute fires onTimeChanged. Each of those recomputes editingJD through the helper, reading the other picker; onDateChanged still sees the old time, while onTimeChanged sees the already updated date.

The opening branch keeps its order as well. The date picker is initialised with this as listener, then the time is set, and only then is setOnTimeChangedListener attached, so setting the initial time still does not trigger onTimeChanged. The doc comment on onTimeChanged mentions that the date picker's month "also needs the +1". Since the +1 now happens in one place, I reword that comment. I also move the inline month comment in onDateChanged so that it describes what the method passes on. The doc comment on onDateChanged stays accurate because the helper still works the same way.

A test should fix the mapping from picker values to JD. It should check that updateEditingJD with monthOfYear 2 produces the same JD as a direct AADateTimeToJD call with month 3, with and without a session. It should also check that a date change and a time change reaching the same picker state leave the same editingJD. For the other direction, it should check that dateTimeForJD uses the site conversion only when getSession() is non-null. It should also check that opening the dialog and then tapping Now at the same instant puts identical hour and minute values on the time picker.

@@ -464,21 +464,12 @@
          }
 
          //setup the date & time widgets dialog box
-         DateTime dt = null;
-         // With a session, the time is shown in its site's local time; otherwise the one-argument
-         // conversion is used.
-         if (this.currentObservation.getSession() != null)
-         {
-            dt = Utility.convertJDToDateTime(jd, this.currentObservation.getSession().getSite());
-         }
-         else
-            dt =Utility.convertJDToDateTime(jd);
+         DateTime dt = dateTimeForJD(jd);
 
          // DatePicker months run from 0 and DateTime months from 1, so March (3) goes in as 2;
          // passing this registers onDateChanged.
          this.datePicker.init((int)dt.year, dt.month - 1, (int)dt.day, this);
-         this.timePicker.setCurrentHour(new Integer(dt.hour));
-         this.timePicker.setCurrentMinute(new Integer(dt.minute));
+         setPickerTime(dt);
          this.timePicker.setOnTimeChangedListener(this);
 
          String format = SkyChart.getLocalTimeFormat();
@@ -514,13 +505,9 @@
          // Fills the pickers with the current UTC as a JD, shown in the session site's time when
          // there is a session. Updating the pickers fires their change listeners, which recompute
          // editingJD.
-         double nowJD = AstroLib.AACurrentUTC();
-         DateTime dt = Utility.convertJDToDateTime(nowJD);
-         if (this.currentObservation.getSession() != null)
-            dt = Utility.convertJDToDateTime(nowJD, this.currentObservation.getSession().getSite());
+         DateTime dt = dateTimeForJD(AstroLib.AACurrentUTC());
          this.datePicker.updateDate((int)dt.year, dt.month - 1, (int)dt.day);
-         this.timePicker.setCurrentHour(new Integer(dt.hour));
-         this.timePicker.setCurrentMinute(new Integer(dt.minute));      
+         setPickerTime(dt);
       }
       else if (v == this.sessionBtn)
       {
@@ -626,6 +613,30 @@
       this.needsSave = true;
    }
    
+   /**
+    * Shows a DateTime's hour and minute in the time picker of the open date-time dialog.
+    */
+   private void setPickerTime(DateTime dt)
+   {
+      this.timePicker.setCurrentHour(new Integer(dt.hour));
+      this.timePicker.setCurrentMinute(new Integer(dt.minute));
+   }
+
+   /**
+    * Builds editingJD from a picker date, whose month runs from 0, and a picker time, with seconds
+    * set to zero. The time zone comes from the session site, evaluated at the previous editingJD,
+    * or otherwise from Utility.getAdjustedTimeZone().
+    */
+   private void updateEditingJD(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute)
+   {
+      double tz = Utility.getAdjustedTimeZone();
+      if (this.currentObservation.getSession() != null)
+         tz = Utility.getAdjustedTimeZone(this.editingJD, this.currentObservation.getSession().getSite());
+      // monthOfYear is 0-based, so 1 is added for AADateTimeToJD.
+      this.editingJD = AstroLib.AADateTimeToJD(year, (short)(monthOfYear + 1), dayOfMonth,
+            (short)hourOfDay, (short)minute, 0.0, tz);
+   }
+
    /**
     * Item ids double as seeing values, so their order must match the mapping in updateSeeingBtn;
     * in night vision the popup uses the night theme.
@@ -718,6 +729,18 @@
    }
 
    /**
+    * With a session, the JD is converted in its site's local time; otherwise the one-argument
+    * conversion is used.
+    */
+   private DateTime dateTimeForJD(double jd)
+   {
+      ObservingSession session = this.currentObservation.getSession();
+      if (session != null)
+         return Utility.convertJDToDateTime(jd, session.getSite());
+      return Utility.convertJDToDateTime(jd);
+   }
+
+   /**
     * Both buttons use the session's site when there is one; otherwise a null site is passed to the
     * formatter.
     */
@@ -771,33 +794,19 @@
    public void onDateChanged(DatePicker view, int year, int monthOfYear,
          int dayOfMonth) 
    {
-      //Update the editingJD
-      //Compute a JD from the new values
-      double jd = this.editingJD;
-      double tz = Utility.getAdjustedTimeZone();
-      if (this.currentObservation.getSession() != null)
-         tz = Utility.getAdjustedTimeZone(jd, this.currentObservation.getSession().getSite());
-      // monthOfYear is 0-based here, so 1 is added for AADateTimeToJD.
-      jd = AstroLib.AADateTimeToJD(year, (short)(monthOfYear + 1), dayOfMonth, 
-            (short)this.timePicker.getCurrentHour().intValue(), (short)this.timePicker.getCurrentMinute().intValue(), 
-            0.0, tz);
-      this.editingJD = jd;  
-   }
-
-   /**
-    * Mirrors onDateChanged and reads the date from the date picker, whose month also needs the +1.
+      // monthOfYear is 0-based here and is passed on as is; updateEditingJD adds the 1.
+      updateEditingJD(year, monthOfYear, dayOfMonth,
+            this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
+   }
+
+   /**
+    * Mirrors onDateChanged and reads the date from the date picker, passing its 0-based month on.
     */
    @Override
    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
    {
-      // Update the editingJD
-      double jd = this.editingJD;
-      double tz = Utility.getAdjustedTimeZone();
-      if (this.currentObservation.getSession() != null)
-         tz = Utility.getAdjustedTimeZone(jd, this.currentObservation.getSession().getSite());
-      jd = AstroLib.AADateTimeToJD(this.datePicker.getYear(), (short)(this.datePicker.getMonth() + 1), (short)this.datePicker.getDayOfMonth(), 
-            (short)hourOfDay, (short)minute, 0.0, tz);
-      this.editingJD = jd;      
+      updateEditingJD(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
+            hourOfDay, minute);
    }
    
    /**
